The labels in the main window have little room. The status and note labels are held at 27 px and the value label at 164 px. When a text is wider than its label, Swing cuts it off with dots and the window gives no way to read the rest. I want the full text of a label in the header or info row to appear when the pointer rests on it, but only while that text is actually cut off. Labels that show everything should stay quiet. The labels' widths, wording and arrangement must not change.

The header row and the info row are built from four plain JLabel objects: headerTitleLabel, statusLabel, noteLabel and valueLabel. The comments beside the two layouts describe tight sizes: the status label and the note are fixed at 27 px, the value label is fixed at 164 px, and the title takes 174 px by default but may stretch. A plain JLabel that is narrower than its text paints the beginning and ends it with dots. It has no tooltip of its own, so whatever falls past the edge cannot be read.

A width of 27 px is room for only a few characters in an ordinary dialog font, and the same wording takes more or less space under another look and feel or font size. I can't say from these lines whether today's wording overflows on any particular machine. What is certain is that the fixed widths don't adapt when it does, and the user then has nothing to fall back on.

The obvious alternative is to widen the labels or let them grow. That would alter the arrangement these layouts spell out so carefully, and it only moves the limit: a longer text would hit the next one. It would also take space from the growing gap that pushes the note to the right edge. I want the layout to stay exactly as it is and the lost text to be available on demand.

A second alternative is to call setToolTipText with the label's text wherever the text is set. That is less code, but it shows a tooltip for every label all the time, including those that are perfectly readable, and it repeats each text in two places that can drift apart. Deciding once during construction isn't possible either, because the labels have no real width before the window is laid out, and the title's width can change afterwards.

So the decision belongs at the moment of hovering. Swing asks a component for its tooltip through getToolTipText(MouseEvent), which makes a small JLabel subclass the natural home. I write ClippedTipLabel as a private static nested class, which overrides that method and compares the label's preferred width with its actual width. If the preferred width is larger, it returns getText(); otherwise it returns null and Swing shows nothing. The four fields can keep their JLabel type, since only the objects assigned to them differ.

The comparison is dependable because GroupLayout takes the fixed sizes as constraints of its own and does not write them into the component's preferred size. The preferred width of a label therefore remains what its text and insets need, and the actual width is what the layout granted. Take a status text that needs 60 px. Today the plain label gets 27 px, paints a shortened text and offers no tooltip. With the new class, 60 is greater than 27, so hovering gives the whole text. A value text that needs 120 px in its 164 px label gives no tooltip today and none afterwards, since 120 is not greater than 164.

The boundary matters: a text that needs exactly 164 px fits completely, so the comparison is strict and stays silent there. An empty label needs no width for text and offers no tooltip either. If the title is given more room and its text then fits, the tooltip disappears by itself, because nothing is remembered between hovers. A text set later is handled too, as both the text and the preferred width are read afresh each time.

One detail is easy to miss. A component only gets asked for a tooltip if it is registered with ToolTipManager, and normally setToolTipText does that as a side effect. Nothing here sets a fixed tooltip, so the constructor has to register the label itself. If somebody does give such a label its own tooltip one day, that text should win, so the override asks super first and falls back to the clipped text only when the answer is null. Registration also means the labels now receive mouse events. That would matter only if a surrounding panel listened for them, which is probably not the case but is worth a quick check.

I only look at width. A label could also be too low for a very large font, but then the shortened text isn't the problem the tooltip solves, and checking height as well would bring up tooltips for labels whose wording is fully there. I also extend the comments on both layouts by a sentence, so that whoever reads the fixed sizes learns what happens to longer texts.

A test can work on the label without showing a window: set a text, give the label a width one pixel below its preferred width, and expect the full text from getToolTipText. At exactly the preferred width it should expect null. A third case should set an explicit tooltip and expect that one at either width. As the class is private, such a test would have to reach the labels through the frame, so hovering by hand over a narrow label is the simpler first check.

@@ -11,11 +11,13 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 import org.jdesktop.layout.GroupLayout;
@@ -50,11 +52,11 @@
 	{
 		mainPanel = new JPanel();
 		headerPanel = new JPanel();
-		this.headerTitleLabel = new JLabel();
-		statusLabel = new JLabel();
+		this.headerTitleLabel = new ClippedTipLabel();
+		statusLabel = new ClippedTipLabel();
 		infoPanel = new JPanel();
-		noteLabel = new JLabel();
-		valueLabel = new JLabel();
+		noteLabel = new ClippedTipLabel();
+		valueLabel = new ClippedTipLabel();
 		borderPanel = new JPanel();
 		
 		// Closing this frame ends the whole JVM, not just the window.
@@ -69,7 +71,8 @@
 		GroupLayout headerPanelLayout = new GroupLayout(headerPanel);
 		headerPanel.setLayout(headerPanelLayout);
 		// The title takes 174 px by default and may stretch without limit, while the status label
-		// stays fixed at 27 px against the trailing edge.
+		// stays fixed at 27 px against the trailing edge. A text too wide for its label can be read
+		// in full in the tooltip.
 		headerPanelLayout.setHorizontalGroup(
 			headerPanelLayout.createParallelGroup(GroupLayout.LEADING)
 			.add(GroupLayout.TRAILING, headerPanelLayout.createSequentialGroup()
@@ -93,7 +96,7 @@
 		infoPanel.setLayout(infoPanelLayout);
 		// The value label is fixed at 164 px and the note at 27 px. The gap between them prefers
 		// 16 px but may grow without bound, which pushes the note to the right edge when the panel
-		// widens.
+		// widens. As in the header, a text that is cut off is offered as a tooltip.
 		infoPanelLayout.setHorizontalGroup(
 			infoPanelLayout.createParallelGroup(GroupLayout.LEADING)
 			.add(GroupLayout.TRAILING, infoPanelLayout.createSequentialGroup()
@@ -239,6 +242,42 @@
 		}
 	}
 	
+	/**
+	 * Label that offers its whole text as a tooltip, but only while that text is cut off. The
+	 * layouts above give the labels little room, and Swing ends a text that does not fit with dots.
+	 */
+	private static class ClippedTipLabel extends JLabel
+	{
+		private static final long serialVersionUID = 1L;
+		
+		ClippedTipLabel()
+		{
+			// Swing asks only registered components for a tooltip. setToolTipText would register
+			// the label, but no fixed tooltip is set here.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		
+		/**
+		 * Decided anew on every hover, because both the text and the width may have changed since
+		 * the last one. A tooltip that was set explicitly takes precedence.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			String tip = super.getToolTipText(event);
+			if (tip != null) return tip;
+			// With null Swing shows no tooltip at all.
+			return isClipped() ? getText() : null;
+		}
+		
+		private boolean isClipped()
+		{
+			// GroupLayout keeps its fixed sizes to itself, so the preferred width is still the one
+			// the text needs, while getWidth() is the one the layout granted.
+			return getPreferredSize().width > getWidth();
+		}
+	}
+	
 	public static void main(String[] ss)
 	{
 		// Queues startup on the event dispatch thread instead of running it on the main thread.
